When an area is hidden, or scaled to zero on either axis, its draw call correctly shows nothing. Its pickups still appear, though, because the separate pickup drawing pass ignores that state. Level code that hides a section, for example one the player has left or that is not active yet, ends up with coins and other pickups floating over empty space. Pickups should follow the same rule as the rest of the area: when the area is hidden or flattened to zero scale, none of its pickups are drawn. A normally visible area should render exactly as it does now.

Area has two drawing entry points. draw renders the entity children and returns early when `visible == false || scaleX == 0 || scaleY == 0`. drawPickups walks the pickups list and calls draw on each pickup with no check at all. Level code is expected to call both, because draw deliberately leaves the pickups list alone, as the comment at the top of the class says.

That split is where the bug sits. The visibility and zero-scale rule lives only inside draw. Anyone who hides an area through its visible flag, or shrinks it to nothing on one axis, gets a blank area from draw. The very next call to drawPickups then paints every pickup registered through addPickup. Nothing in the class makes the two passes agree, so a hidden section leaks its pickups onto the screen.

Take a concrete case. An area has three pickups and visible is false. Today draw returns at once and renders no children. drawPickups still loops from 0 to pickups.size(), which is 3, and calls draw on each pickup, so three pickups appear. After the fix both passes return before touching anything, and nothing is drawn. With visible true but scaleY set to 0 the current code does the same thing: draw bails out and drawPickups draws all three. After the fix that case also draws nothing. With visible true and both scales at 1, both passes behave exactly as before and all three pickups are drawn in list order.

The fix I want is for drawPickups to honour the same condition as draw. I could copy the expression into drawPickups, but then the rule would exist twice. The next person to tweak one copy, say to add an alpha check, would reopen the same inconsistency. So I pull the condition into one private predicate and call it from both methods.

I name the predicate isHiddenOrFlat and have it return the original expression unchanged, `visible == false || scaleX == 0 || scaleY == 0`. Keeping the negative sense lets both methods keep their current early-return shape. It also means the condition is copied character for character from draw, so draw's behaviour cannot shift by accident. I avoid generic names like isShown or isVisible. Area extends Entity, and a private method whose signature matched a public one on Entity would fail to compile for weakening access. An unusual name keeps that risk low.

I considered moving pickup drawing into draw itself, so a single call would cover everything. That changes behaviour callers rely on. The class comment says draw does not render pickups, and level code probably draws pickups at a different point in its render order, likely on top of other layers. Folding them together would draw pickups twice for any caller that still calls drawPickups, or shift their layering. Keeping the two passes and just making them agree is the smaller, safer fix.

I also considered skipping updates for hidden areas. update ticks bridges, moving objects and mines, and nothing in the task says those should freeze when the area is hidden. Moving objects and mines probably still need to run so their physics bodies stay consistent. Visibility is a rendering concern here, so update stays exactly as it is.

The class comment at the top has to be mended. It currently says only that draw does not render the pickups list. That stays true, but it should now also say that both passes skip rendering when the area is hidden or scaled to zero. A reader of the overview should not conclude that drawPickups draws unconditionally. I also give drawPickups a short doc comment stating that rule, since it is the method whose behaviour changes. The inline comment in draw describing the skip stays accurate once the check moves into the predicate, so I leave its wording as is.

Edge cases are few. An empty pickups list behaves as before whether the area is hidden or not: nothing is drawn. Negative scale values are not zero, so they still count as drawable in both passes, which matches draw today. The visible field is compared with `== false` exactly as in the current code, so if it is a boxed type the behaviour is identical to what draw already does. The predicate reads the Entity fields at call time. So an area that is hidden between draw and drawPickups in the same frame would be treated by its state at each call, and I do not expect callers to do that.

Nothing outside the class needs to change. Level registers pickups through addPickup and sets up bodies and right edges. None of that touches rendering state, and the public method signatures stay the same. LavaArea overrides update and calls super.update, so it is unaffected. If a subclass overrides draw it still gets the old behaviour from its own code, and drawPickups is not overridden by anything I know of. The respawn point, the right edge and the lists returned by getBridges, getObjects and getMines are untouched.

A test should pin the new rule down directly. Build an Area and add a few pickups whose draw calls can be counted. Set visible to false and call drawPickups, then assert no pickup was drawn. Repeat with visible true and scaleX set to 0, then with scaleY set to 0, and expect zero draws each time. Finally set visible true with non-zero scales and assert every pickup is drawn exactly once, so the ordinary path stays intact. A matching case for draw, showing children are skipped under the same three conditions, would guard against the two passes drifting apart again.

The result is that hiding an area hides everything it owns visually, and a visible area renders as it always has.

@@ -3,7 +3,8 @@
  * bridges, moving objects, pickups and mines. Level code registers each item through the add
  * methods. Each step it calls update, which advances the bridges, then the moving objects, then
  * the mines. It calls draw for the child entities and drawPickups separately, because draw does
- * not render the pickups list.
+ * not render the pickups list. Both passes draw nothing while the area is hidden or scaled to
+ * zero on either axis, so pickups disappear together with the rest of the area.
  */
 package com.sytera.atv.physics;
 
@@ -28,7 +29,13 @@
     private ArrayList<Pickup> pickups = new ArrayList<Pickup>();
     private ArrayList<Mine> mines = new ArrayList<Mine>();
 
+    /**
+     * Draws the pickups of this area. Like draw, it renders nothing when the area is hidden or
+     * scaled to zero on either axis.
+     */
     public void drawPickups(SpriteBatch batch) {
+        if (isHiddenOrFlat())
+            return;
         for (int i = 0; i < pickups.size(); i++) {
             pickups.get(i).draw(batch);
         }
@@ -57,11 +64,19 @@
     @Override
     public void draw(SpriteBatch batch) {
         // Skips all children when the area is hidden or scaled to zero on either axis.
-        if (visible == false || scaleX == 0 || scaleY == 0)
+        if (isHiddenOrFlat())
             return;
         for (int i = 0; i < children.size(); i++) {
             children.get(i).draw(batch);
         }
+    }
+
+    /**
+     * True when the area must not be rendered: it is hidden or scaled to zero on either axis.
+     * Shared by draw and drawPickups so both passes follow the same rule.
+     */
+    private boolean isHiddenOrFlat() {
+        return visible == false || scaleX == 0 || scaleY == 0;
     }
 
     public void update(float deltaTime) {
